The click handlers on the homework confirmation screen are hard to read. Each one fetches the activity manager through the same `CActivityManager.getAppManager()` chain. The `tvGoWorkHome` handler also buries its choice between returning to an open `WorkRecordActivity` and starting a new one inside a condition wrapped over several lines, in the middle of the view setup.

Please simplify this so that the view setup only shows which button does what, and each navigation action can be read by itself without the repeated lookup. Both buttons must behave exactly as they do now, including the order in which screens open and close.

The view setup currently mixes two concerns: attaching listeners to two buttons, and deciding which activities to close or open. The handler for `tvGoHome` is one call, `finishOthersActivity(MainActivity::class.java)`, spread over two lines. The handler for `tvGoWorkHome` asks whether a `WorkRecordActivity` exists, then either finishes `SchoolWorkActivity` or starts the record screen, and finally calls `finish()`. Its `if` condition is split so that the closing parenthesis and the opening brace share a line of their own, which makes the branch hard to spot. `CActivityManager.getAppManager()` is written out three times across the two handlers, and that chain is the main reason the lines wrap.

I want the setup to read as a mapping from button to action, so each action becomes a private method: `closeAllExceptMain()` for the home button and `showWorkRecord()` for the other one. The names describe what the user ends up with, and each listener shrinks to a single call. Private visibility is right because these actions serve only this screen. `SubmitSchoolWorkViewModel` opens it through `WorkCommitSuccessActivity.startActivity(activity)`, and that entry point needs no change.

For the repeated lookup I prefer a private property, `activityStack`, with a getter over a value stored in a field. A stored value would fix the moment at which the manager is fetched, either at construction or on first use, whereas today it is fetched at each use inside a click. The getter keeps that timing: every read still calls `getAppManager()`. I could also use a local variable inside each handler, but then the lookup would still be written twice. A shared helper for finding a view and attaching a listener is not worthwhile either, because there are only two such places and each is already short.

Inside `showWorkRecord()` I give the null check a name, `workRecordIsOpen`, so the condition fits on one line and states its meaning. The explanation of why `SchoolWorkActivity` is closed moves into the branch that closes it, since it only applies there. The call to `finish()` stays after the `if`/`else`, together with the comment saying that it runs in both branches. Moving it into the branches would duplicate it, and moving it ahead of them would change the order in which the screens close and open.

Suppose a `WorkRecordActivity` is already open when the user taps `tvGoWorkHome`. Under the present lines `findActivity` returns a non-null value, `finishActivity(SchoolWorkActivity::class.java)` runs, and then this screen finishes. Under the new lines `workRecordIsOpen` is true, and the same two calls follow in the same order. If no record screen is open, `findActivity` returns null, so both forms call `WorkRecordActivity.startActivity(this)` and then `finish()`. In that second case `this` is the confirmation activity before and after, because a Kotlin lambda does not introduce its own `this`, and the new method belongs to the activity itself.

One detail needs care: the new members must not clash with anything inherited from the base activity class. I choose fairly specific names for that reason, and a clash is unlikely, though the compiler has the final word. The property can leave its type to be inferred, because it is private and simply passes on what `getAppManager()` returns. No new import is needed, since every class involved is already used in these handlers.

`SchoolWorkTest` already builds this activity through Robolectric with `setup()`, so listener wiring that breaks during creation would probably surface there. What a test should pin down is the `tvGoWorkHome` choice. With a record screen registered in the manager, a click should finish `SchoolWorkActivity` and start nothing. Without one, a click should start `WorkRecordActivity`. In both cases the confirmation screen should be finishing afterwards. For `tvGoHome`, a test should check that `MainActivity` is the only activity left.

@@ -29,6 +29,10 @@
         }
     }
 
+    // Looked up on every use, so the manager is only fetched when a button is clicked.
+    private val activityStack
+        get() = CActivityManager.getAppManager()
+
     override fun layoutId() = R.layout.ac_work_commit_success
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,26 +45,26 @@
             .setTitle("交作业")
 
         findViewById<TextView>(R.id.tvGoHome)
-            .setOnClickListener {
-                CActivityManager.getAppManager()
-                    .finishOthersActivity(MainActivity::class.java)
-            }
+            .setOnClickListener { closeAllExceptMain() }
 
         findViewById<TextView>(R.id.tvGoWorkHome)
-            .setOnClickListener {
-                // If a WorkRecordActivity is already on the stack, closing SchoolWorkActivity
-                // brings the user back to it without starting a duplicate.
-                if (CActivityManager.getAppManager()
-                        .findActivity(WorkRecordActivity::class.java) != null
-                ) {
-                    CActivityManager.getAppManager().finishActivity(
-                        SchoolWorkActivity::class.java
-                    )
-                } else {
-                    WorkRecordActivity.startActivity(this)
-                }
-                // Runs in both branches, so this screen never stays under the record list.
-                finish()
-            }
+            .setOnClickListener { showWorkRecord() }
+    }
+
+    private fun closeAllExceptMain() {
+        activityStack.finishOthersActivity(MainActivity::class.java)
+    }
+
+    private fun showWorkRecord() {
+        val workRecordIsOpen = activityStack.findActivity(WorkRecordActivity::class.java) != null
+        if (workRecordIsOpen) {
+            // Closing SchoolWorkActivity brings the user back to the open WorkRecordActivity
+            // without starting a duplicate.
+            activityStack.finishActivity(SchoolWorkActivity::class.java)
+        } else {
+            WorkRecordActivity.startActivity(this)
+        }
+        // Runs in both branches, so this screen never stays under the record list.
+        finish()
     }
 }
